When a health endpoint is set up incompletely, its failures give no clue about which endpoint is wrong. A missing pollution category or analysis type surfaces as a bare NullPointerException from the evaluation-type or analysis-type queries. A default value that replaces an earlier one for the same calculation method is overwritten without a trace. A method with no default value just yields null. Failures and oddities should name the endpoint by its raw name and time perspective, and should say what is missing. Optional fine-grained logging should show which evaluation types an endpoint offers. Results and exception types must stay as they are today.

This class is a plain data holder with a bit of derived logic. Endpoints are built one field at a time through setters, probably while pollutant definitions are loaded. Defaults are attached per calculation method through addDefaultValue, and the rest of the program then asks questions such as getValidEvaluationTypes, isValidForAnalysisType and getDefaultValueForMethod. Nothing checks that the setup is complete, and the class writes no diagnostics of any kind. So when something goes wrong, nobody can tell which of the many endpoints caused it.

The sharpest case is getValidEvaluationTypes. Its first step is getPollutionCategory().equals(PollutionCategory.CARCINOGENIC), so an endpoint whose category was never set throws a NullPointerException with no message. The Pollutant filtering code calls hep.getValidEvaluationTypes() when an evaluation type filter is given and the category and perspective checks before it in the same else-if chain did not match, and it only compares categories when a category filter is given. A filter by type alone therefore reaches this line for every endpoint. The same holds one level deeper: when isAvailableForImpact() is true, analysisType.equals(AnalysisType.BURDEN_OF_DISEASE) runs without a check, and the comment above it only says analysisType "must be non-null here". isValidForAnalysisType has the same shape, this.analysisType.equals(analysisType), and its javadoc says it needs the field to be set.

I do not want to change what these methods do for a complete endpoint. I also do not want them to start throwing a different exception type, since callers may catch or expect NullPointerException. So I keep the type and give it a message. Each of the three spots first checks the field for null. If it is null, the method throws new NullPointerException with a message that names the endpoint and the missing piece. Otherwise the original comparison runs unchanged. Objects.requireNonNull would also do this, but its message-supplier overload depends on the Java level, and an explicit check matches the plain style of this file better.

To name the endpoint I need a short identifier. toString goes through getViewName, which translates the name through Messages. For diagnostics that is the wrong choice. An untranslated key would show up as whatever Messages returns for a missing key, and the translated text is not what appears in configuration. I add a private describe() helper that returns the raw name followed by the time perspective in parentheses. Those two fields are exactly what equals and hashCode use, so the helper names the endpoint's identity, and it works even when either field is null. It is private, so no caller sees a new name.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and I would rather not guess at one the rest of the program may or may not use. A single static final Logger keyed to the class name is enough. JAXB ignores static fields, so the XML mapping of the class does not change.

addDefaultValue currently calls defaultValues.put and discards the return value. If the same method is registered twice for one endpoint, the second value silently wins. That is probably a duplicated entry in the source data, and today there is no way to notice it. I keep the put and look at what it returns. When an earlier value existed and is a different object, I log a WARNING naming the endpoint and the method. Every other addition is logged at FINE. The stored map ends up exactly as before.

getDefaultValueForMethod returns null for a method the endpoint does not support. Some callers cast the result straight to RelativeRiskValue and use it, so a null here only surfaces later, far from its cause. I keep returning null but log at FINE when the lookup misses. That is the right level because a miss can be a legitimate probe, not an error, and WARNING would be noisy. The call is guarded with isLoggable so the describe() string is only built when someone is listening.

At the end of getValidEvaluationTypes I log the computed set at FINE, again behind isLoggable. This is the method that decides which evaluation types the user is offered, and it combines the category, the analysis type and three flags. Seeing its result per endpoint is the quickest way to see why an endpoint does or does not show up under a given type.

Comments have to follow the code. The comment in the impact branch now says that a missing analysis type fails with a message naming the endpoint. The javadoc of isValidForAnalysisType says the same, and it keeps the note that a null argument gives false, which is still true because the stored value's equals runs with that argument. The comment on the carcinogenic short-circuit stays correct: the category is checked first, and when it is carcinogenic the flags and analysis type are still not read. So a carcinogenic endpoint with no analysis type still works and does not throw.

Two examples. Take an endpoint with name set, no category set, and all three flags false. Today getValidEvaluationTypes throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message reads "Health end point" followed by the name and the time perspective in parentheses, then "has no pollution category; it must be set before evaluation types are queried". Now take an endpoint with a non-carcinogenic category, availableForImpact true, availableForLifeTable true, and analysis type BURDEN_OF_DISEASE. It returns {BURDEN, MULTIAREABURDEN, LIFETABLE} both before and after, and at FINE level the new code also logs that set with the endpoint's description.

The message patterns go through MessageFormat, which treats single quotes specially. I avoid apostrophes in them, and I pass the arguments as an Object array. The exception messages use plain string concatenation, since they are built only on the failure path. describe() has to cope with a null name or time perspective, and string concatenation simply prints "null" for them.

A test should pin down four things. A missing category yields a NullPointerException whose message contains the endpoint name. An impact-available endpoint with no analysis type does the same, while a carcinogenic one without an analysis type still returns {CARCINOGENIC}. isValidForAnalysisType on an endpoint without an analysis type throws with a message naming it. Registering two different default values for one method still leaves the second one in place, and a handler attached to the class logger receives one WARNING record. The existing assertion that nonArchivedCalculationMethodsAvailable holds for a loaded endpoint is unaffected, because that method does not change.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,6 +29,8 @@
 
 public class HealthEndPoint {
 
+	private static final Logger LOGGER = Logger.getLogger(HealthEndPoint.class.getName());
+
 	@XmlTransient
 	private Map<CalculationMethod, DefaultValue> defaultValues = new HashMap<CalculationMethod, DefaultValue>();
 
@@ -76,6 +80,14 @@
 	@Override
 	public String toString() {
 		return getViewName();
+	}
+
+	/**
+	 * Identifies this endpoint in log and exception messages by its raw name and time
+	 * perspective, without going through Messages.
+	 */
+	private String describe() {
+		return name + " (" + timePerspective + ")";
 	}
 
 	/**
@@ -112,11 +124,24 @@
 	}
 
 	public void addDefaultValue(CalculationMethod method, DefaultValue defaultValue) {
-		defaultValues.put(method, defaultValue);
+		DefaultValue previous = defaultValues.put(method, defaultValue);
+		if (previous != null && previous != defaultValue) {
+			LOGGER.log(Level.WARNING,
+					"Health end point {0} already had a default value for calculation method {1}; replacing it",
+					new Object[] { describe(), method });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added default value for calculation method {1} to health end point {0}",
+					new Object[] { describe(), method });
+		}
 	}
 
 	public DefaultValue getDefaultValueForMethod(CalculationMethod method) {
-		return defaultValues.get(method);
+		DefaultValue value = defaultValues.get(method);
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Health end point {0} has no default value for calculation method {1}",
+					new Object[] { describe(), method });
+		}
+		return value;
 	}
 
 	/**
@@ -172,15 +197,25 @@
 
 	public Set<EvaluationType> getValidEvaluationTypes() {
 		Set<EvaluationType> validEvaluationTypes = new HashSet<EvaluationType>();
+		PollutionCategory category = getPollutionCategory();
+		if (category == null) {
+			throw new NullPointerException("Health end point " + describe()
+					+ " has no pollution category; it must be set before evaluation types are queried");
+		}
 		// The carcinogenic category short-circuits: only CARCINOGENIC is offered, and the
 		// availability flags and analysis type are not read.
-		if(getPollutionCategory().equals(PollutionCategory.CARCINOGENIC))
+		if(category.equals(PollutionCategory.CARCINOGENIC))
 			validEvaluationTypes.add(EvaluationType.CARCINOGENIC);
 		else{
 		
 		if (isAvailableForImpact()) {
-			// analysisType must be non-null here. BURDEN_OF_DISEASE adds the single- and
-			// multi-area burden types, and any other value adds the impact pair.
+			// analysisType must be non-null here; a missing one fails with a message naming this
+			// endpoint. BURDEN_OF_DISEASE adds the single- and multi-area burden types, and any
+			// other value adds the impact pair.
+			if (analysisType == null) {
+				throw new NullPointerException("Health end point " + describe()
+						+ " is available for impact but has no analysis type");
+			}
 			if (analysisType.equals(AnalysisType.BURDEN_OF_DISEASE)) {
 				validEvaluationTypes.add(EvaluationType.BURDEN);
 				validEvaluationTypes.add(EvaluationType.MULTIAREABURDEN);
@@ -201,6 +236,10 @@
 			validEvaluationTypes.add(EvaluationType.DALY);
 		}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Valid evaluation types for health end point {0}: {1}",
+					new Object[] { describe(), validEvaluationTypes });
+		}
 		return validEvaluationTypes;
 		
 	}
@@ -247,10 +286,13 @@
 	}
 	
 	/**
-	 * Calls equals on the stored type, so this needs analysisType to be set; a null argument gives
-	 * false.
+	 * Calls equals on the stored type, so this needs analysisType to be set; a missing one fails
+	 * with a message naming this endpoint. A null argument gives false.
 	 */
 	public boolean isValidForAnalysisType(AnalysisType analysisType) {
+		if (this.analysisType == null) {
+			throw new NullPointerException("Health end point " + describe() + " has no analysis type");
+		}
 		return this.analysisType.equals(analysisType);
 	}
 
